Setting a time's hour, minute, second and millisecond goes through a mutable Calendar helper in which an hour of -1 secretly means "keep the hour". That marker leaks into the public time-of-day methods: a negative hour there is silently ignored, while a negative minute counts back. Please express trimming to hours and days, and setting a time of day, in the java.time style without the marker, and make moving by hours plain arithmetic. Results must stay the same, including around daylight saving changes and for a minute of 60 or more. The one intended difference is that a negative hour counts back from midnight.

The private set method serves two different jobs. For trimToDay and the two setters it places a time of day on the date; for trimToHour it clears only the fields below the hour. The switch between the two is the value of hourOfDay: anything below zero skips the HOUR_OF_DAY assignment. So trimToHour reads set(time, -1, 0, 0, 0), which says nothing about an hour unless one looks up the comment on the helper.

The marker is also not confined to that private call. setDateTime and setDateTimeInMillis hand their hourOfDay straight through, so a public caller who passes -1 for a day at 10:15, with minute and second zero, gets 10:00 on the same day. Calendar is lenient for the other fields: a minute of -1 goes back past the hour. One argument is therefore ignored when negative while its neighbours count back, and the public comments mention neither.

The clear form is to work on the wall clock directly. I convert the time to a LocalDateTime in the server's zone, do the arithmetic there, and convert back. Trimming becomes truncatedTo(ChronoUnit.HOURS) or truncatedTo(ChronoUnit.DAYS), which states the intent in the call itself and needs no marker. Two small private conversions, toWallClock and toMillis, hold the zone handling, and both ask for ZoneId.systemDefault() on every call, just as Calendar.getInstance() looks up the default zone each time.

The tempting shortcut for trimming is to truncate a ZonedDateTime, but that changes results in the hour an autumn clock change repeats. Calendar, given only wall clock fields, reads a repeated wall time as standard time, which after an ordinary autumn change is the second pass. A ZonedDateTime keeps the offset it already has. To hold today's answers I resolve the LocalDateTime with atZone and then withLaterOffsetAtOverlap, which picks the second pass explicitly.

With New York as the zone, take 05:30 UTC on 3 November 2024, which is 01:30 in the first pass. The present trimToHour clears the minutes and resolves 01:00 as standard time, giving 06:00 UTC. The new version truncates to a wall time of 01:00 and takes the later offset, again 06:00 UTC. Truncating the zoned value would give 05:00 UTC. One can argue that 05:00 is the better answer, since 06:00 lies after the input, but that is a change in the statistics' hour boundaries and deserves its own decision, not a ride along with a restyling.

The spring change needs no special call. If the clock skips the requested wall time, lenient Calendar moves it on by the length of the gap, and atZone does the same. In New York on 10 March 2024, asking for 02:30 gives 03:30 daylight time, which is 07:30 UTC, under both forms. The same holds for zones that skip midnight itself: trimming to the day yields 01:00 there when the gap is an hour.

For the setters, withHour and withMinute look like the natural replacement, but they reject values outside the normal range with an exception, whereas the Calendar code carries them over. That matters in practice: the forecast query passes hour 2 and the statistics period in minutes as the minute. With a period of 60 the present code gives 03:00, and withMinute(60) would throw. So I start from the wall clock midnight and add hours, minutes, seconds and milliseconds in turn, which gives 03:00 as well. The additions happen on the LocalDateTime, before any zone is applied, so a clock change during the night does not shift the requested wall time.

Adding from midnight also settles the negative hour. An hour of -1 with zero minutes now means 23:00 on the day before, in line with how a negative minute already behaves. This is the one result that changes. The callers I know of pass hours 0 and 2, so they are unaffected, though any other code that passes a negative hour on purpose would probably want a check. I put the carry-over rule into both public comments, because it becomes a uniform promise rather than an accident of lenience.

Moving by hours is simpler still. Calendar.add with HOUR_OF_DAY moves the instant by that many elapsed hours; it does not keep the wall clock steady over a clock change. Adding TimeUnit.HOURS.toMillis(hours) to the date's milliseconds is exactly that, and TimeUnit is already in use here. I say "elapsed hours" in its comment so nobody later mistakes it for a wall clock move.

Moving by days is the part I deliberately leave on Calendar. It keeps the time of day, and when the target falls in a skipped hour Calendar.add applies its own correction, which is not the rule ZonedDateTime.plusDays follows. Converting it could shift such results without anyone noticing. With hours gone, the generic add helper has only this one user, so its field parameter has no purpose, and I fold its body into setNumberOfDaysForward. The Calendar import stays for that reason.

SimpleDateFormat is the other old class around here, but formatting with a pattern supplied by the caller is a separate question: some pattern letters mean something else to DateTimeFormatter. It has no link to the marker or to the time-of-day arithmetic, so I do not touch it. Apart from that, the only supporting needs are imports for LocalDateTime and ChronoUnit.

Tests should fix the default zone to one with clock changes and restore it afterwards. Worth pinning are the repeated hour for trimToHour with 05:30 UTC giving 06:00 UTC, the skipped 02:30 giving 03:30, a minute of 60 rolling to the next hour, an hour of 24 giving the next midnight, and the new meaning of hour -1. Moving one hour across the spring change should advance the milliseconds by exactly 3,600,000, and a day move over the same night should keep noon at noon.

@@ -2,10 +2,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -59,12 +61,12 @@
 
     /** The start of the hour of the time. */
     public static long trimToHour(long time) {
-        return set(time, -1, 0, 0, 0);
+        return toMillis(toWallClock(time).truncatedTo(ChronoUnit.HOURS));
     }
 
     /** The midnight that starts the day of the time. */
     public static long trimToDay(long time) {
-        return set(time, 0, 0, 0, 0);
+        return toMillis(toWallClock(time).truncatedTo(ChronoUnit.DAYS));
     }
 
     public static long toMidnightInMilliSec(long time) {
@@ -115,22 +117,36 @@
 
     /** The date moved by calendar days; a negative number moves back. */
     public static Date setNumberOfDaysForward(Date date, int days) {
-        return add(date, Calendar.DAY_OF_MONTH, days);
-    }
-
-    /** The date moved by hours; a negative number moves back. */
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /** The date moved by elapsed hours; a negative number moves back. */
     public static Date setNumberOfHoursForward(Date date, int hours) {
-        return add(date, Calendar.HOUR_OF_DAY, hours);
-    }
-
-    /** The date's day at the given time of day. */
+        return new Date(date.getTime() + TimeUnit.HOURS.toMillis(hours));
+    }
+
+    /**
+     * The date's day at the given time of day; values outside their usual range carry over as in
+     * setDateTimeInMillis.
+     */
     public static Date setDateTime(Date date, int hourOfDay, int minute, int second) {
-        return new Date(set(date.getTime(), hourOfDay, minute, second, 0));
-    }
-
-    /** The time's day at the given time of day. */
+        return new Date(setDateTimeInMillis(date.getTime(), hourOfDay, minute, second, 0));
+    }
+
+    /**
+     * The time's day at the given time of day. Values outside their usual range carry over, e.g.
+     * hour 2 with minute 60 gives 03:00 and hour -1 gives 23:00 of the day before.
+     */
     public static long setDateTimeInMillis(long time, int hourOfDay, int minute, int second, int millisecond) {
-        return set(time, hourOfDay, minute, second, millisecond);
+        LocalDateTime midnight = toWallClock(time).truncatedTo(ChronoUnit.DAYS);
+        return toMillis(midnight
+                .plusHours(hourOfDay)
+                .plusMinutes(minute)
+                .plusSeconds(second)
+                .plus(millisecond, ChronoUnit.MILLIS));
     }
 
     /**
@@ -259,23 +275,20 @@
         return OffsetDateTime.parse(date.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli();
     }
 
-    private static Date add(Date date, int field, int amount) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(field, amount);
-        return calendar.getTime();
-    }
-
-    /** The time's day with the given time of day; an hour of -1 keeps the time's hour. */
-    private static long set(long time, int hourOfDay, int minute, int second, int millisecond) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        if (hourOfDay >= 0) {
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        }
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        calendar.set(Calendar.MILLISECOND, millisecond);
-        return calendar.getTimeInMillis();
+    /** The date and time of day that this server's clock shows at the time. */
+    private static LocalDateTime toWallClock(long time) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
+    }
+
+    /**
+     * The time at which this server's clock shows the given date and time of day. When the clock
+     * is set back and shows it twice, this is the second time; when the clock is set forward and
+     * skips it, it is moved on by the length of the gap.
+     */
+    private static long toMillis(LocalDateTime wallClock) {
+        return wallClock.atZone(ZoneId.systemDefault())
+                .withLaterOffsetAtOverlap()
+                .toInstant()
+                .toEpochMilli();
     }
 }
